Classifying an enemy type id is awkward and costly today. The ids 0 to 41 come in blocks of three (base, variant 1, variant 2). The specials take 42 to 46, the bosses 47 to 50, the elites 51 to 63, and the crow 64. Code that needs an enemy's base type, its variant level, or whether it is a boss or elite has to rebuild that from the numbering with arithmetic and range checks. That code runs for every enemy on every frame. We want each of these answers from a single constant-time lookup that follows the documented numbering.

This interface is only a set of byte constants. The enemy section documents a layout but offers no means to use it. The comment above TYPE_ENEMY_绿僵尸_1 says each base enemy has variants at base+1 and base+2, in blocks of three up to 41. Values 42 to 46 are single special enemies. The boss constants TYPE_BOSS_飞碟1 to TYPE_BOSS_飞碟2 take 47 to 50, the elites take 51 to 63, and TYPE_ENEMY_乌鸦 is 64. GameData and GameConstant extend this interface. That probably means update and rendering code reads a sprite's type each frame and derives the base type, variant and category itself.

Deriving those answers by hand is slower than it needs to be, and it is fragile. The shortcut type / 3 * 3 is only valid below 42. For TYPE_BOSS_坦克 (49) it gives 48, which is the scorpion boss. A category test built from comparisons needs several bounds because the boss range sits between the specials and the elites. A test like type > 41 therefore catches bosses as well as bubbles and coins. Doing all that per enemy per frame is wasted branching. Every caller also has to get the bounds right.

I want one precomputed byte array per question, indexed by the type id. A lookup then costs a single bounds-checked array read, and the tables hold the numbering in one place. An interface field is implicitly public static final, so a byte[] initialiser here is built once when the interface is first used and costs nothing after that. This keeps the file purely declarative. It also avoids static interface methods, which would raise the language level the project needs.

I considered a switch or a helper method that computes the values, but that keeps the branching I want to remove. It would also need a class of its own, because this file is an interface of constants. I also considered a bit-packed single table. It would save a few dozen bytes, but every caller would have to shift and mask the result. Three small tables of 65 entries are clearer and just as fast.

I plan four changes. The block-of-three comment gains a sentence pointing to the base and variant tables. Four kind codes go after the last variant block, because these are new constants that callers compare against. ENEMY_TYPE_COUNT and the base and variant tables go after TYPE_ENEMY_乌鸦. The kind table goes after the boss block, because its rows cover 47 to 50. I write the table rows as literals grouped the way the ranges run, so the counts are easy to check: 42 block entries, 5 specials, 4 bosses, 13 elites and 1 crow, 65 in total. Base types at 42 and above map to themselves and have variant 0. The crow has no variants and lies outside the blocks, so I class it as special. No existing constant changes value.

Two examples. For type 34 (TYPE_ENEMY_绿帽僵尸1), the new lookups give base 33, variant 1 and kind zombie (0). This matches what division gives today. For type 49 (TYPE_BOSS_坦克), blind division gives base 48 and variant 1, which is wrong. The table gives base 49, variant 0 and kind boss (2). A kind check that treats everything above 41 as special lumps it with the coins, while the table does not.

There are a few edge cases. Ids outside 0 to 64 would throw ArrayIndexOutOfBoundsException, so callers with untrusted ids should first compare against ENEMY_TYPE_COUNT. The turret constants TYPE_PAOTAI_0 to TYPE_PAOTAI_23 and TYPE_ROLE reuse small values. The tables apply only to enemy-kind sprites, and callers must not index them with a turret or role type. Because the arrays are mutable, callers must treat them as read-only. The new names are distinctive, but I still have to check that nothing in the other interfaces merged into GameConstant declares the same names, because that would make the simple names ambiguous.

A test should assert that all three tables have length ENEMY_TYPE_COUNT. For every type below 42 it should check that the base equals type / 3 * 3 and the variant equals type % 3. Each boss constant should map to ENEMY_KIND_BOSS, each elite from TYPE_ENEMY_绿僵尸精英 to TYPE_ENEMY_白盔僵尸精英 to ENEMY_KIND_ELITE, and 42 to 46 and 64 to ENEMY_KIND_SPECIAL. The test should also check that every base type at 42 or above maps to itself.

@@ -14,6 +14,7 @@
 	byte TYPE_ENEMY_绿僵尸 = 0;
 	/**
 	 * Each base enemy has two variants at base+1 and base+2, giving blocks of three up to 41.
+	 * ENEMY_BASE_TYPE and ENEMY_VARIANT give the base and variant of any enemy type in one array read.
 	 */
 	byte TYPE_ENEMY_绿僵尸_1= 1;
 	byte TYPE_ENEMY_绿僵尸_2= 2;
@@ -69,6 +70,14 @@
 	byte TYPE_ENEMY_白盔僵尸 = 39;
 	byte TYPE_ENEMY_白盔僵尸1= 40;
 	byte TYPE_ENEMY_白盔僵尸2= 41;
+	/**
+	 * Enemy kinds as stored in ENEMY_KIND: the variant blocks 0 to 41, the single specials
+	 * (42 to 46 and 64), the bosses 47 to 50 and the elites 51 to 63.
+	 */
+	byte ENEMY_KIND_ZOMBIE = 0;
+	byte ENEMY_KIND_SPECIAL = 1;
+	byte ENEMY_KIND_BOSS = 2;
+	byte ENEMY_KIND_ELITE = 3;
 	// 沼泽气泡
 	byte TYPE_ENEMY_沼泽气泡 = 42;
 	// 飞船
@@ -108,6 +117,26 @@
 	byte TYPE_ENEMY_白盔僵尸精英 = 63;
 	//乌鸦
 	byte TYPE_ENEMY_乌鸦 = 64;
+	/** Number of enemy type ids (0 to 64); length of the enemy lookup tables. */
+	byte ENEMY_TYPE_COUNT = 65;
+	/** Base type of each enemy type id; read-only. Types from 42 up map to themselves. */
+	byte[] ENEMY_BASE_TYPE = {
+		0, 0, 0, 3, 3, 3, 6, 6, 6, 9, 9, 9,
+		12, 12, 12, 15, 15, 15, 18, 18, 18, 21, 21, 21,
+		24, 24, 24, 27, 27, 27, 30, 30, 30, 33, 33, 33,
+		36, 36, 36, 39, 39, 39,
+		42, 43, 44, 45, 46, 47, 48, 49, 50,
+		51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+		64 };
+	/** Variant level (0, 1 or 2) of each enemy type id; read-only. */
+	byte[] ENEMY_VARIANT = {
+		0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2,
+		0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2,
+		0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2,
+		0, 1, 2, 0, 1, 2,
+		0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0 };
 	
 	
     //带炮台的交通工具
@@ -147,6 +176,20 @@
 		byte TYPE_BOSS_坦克  = 49;
     //BOSS飞碟2
 		byte TYPE_BOSS_飞碟2=50;
+	/** ENEMY_KIND_* of each enemy type id; read-only. */
+	byte[] ENEMY_KIND = {
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0,
+		// 沼泽气泡 .. 飞行钻石
+		1, 1, 1, 1, 1,
+		// BOSS
+		2, 2, 2, 2,
+		// 精英
+		3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
+		// 乌鸦
+		1 };
 		
 
 	byte STATUS_NULL=0;
